The pager swipe spells out the same full touch event for the finger going down, moving and lifting, with the height and time base repeated each time. Make the gesture readable as one path across the title bars, sending exactly the same events as today.

`swipe` builds its gesture from three separate `MotionEvent.obtain` calls, each wrapped in `pager.dispatchTouchEvent`. All three pass the same `down` as the down time, add their own offset to it for the event time, and end with the same `y` and a meta state of 0. Only the offset, the action and the x position really differ, and those are hard to pick out, above all in the move, which wraps over two lines. An event time not based on `down`, or a different height in just one of the calls, would be an easy slip and would give a gesture no finger makes.

I put the shared part in one small private helper that takes the pager, the down time, the milliseconds since then, the action and x. The height goes in there as well, since it is the same for the whole gesture and is what keeps the finger on the title bars. I could build a list of points and replay it, but for a straight line that is more machinery than the loop it would replace. I keep `down` in `swipe` and pass it along, because it has to be read from the clock once and shared by every event.

Take a pager 1000 wide and `toNext` true: `from` is 900 and `to` is 100. Today the down event goes out at `down` with x 900, the fifth move at `down + 50` with x 500, and the lift at `down + 110` with x 100, all at y 5. With the helper the offsets are 0, 50 and 110, and the x values come from the same expressions, so the same events reach the pager in the same order. The opposite direction only swaps the ends.

The signature of `swipe` and the frames it runs afterwards stay as they are, so its callers need no change. This is test support with no new behaviour, so I see no need for a test of its own; tests that swipe between pages should pin it down, in both directions.

@@ -113,19 +113,26 @@
     static void swipe(ViewPager pager, boolean toNext) {
         float from = pager.getWidth() * (toNext ? 0.9f : 0.1f);
         float to = pager.getWidth() * (toNext ? 0.1f : 0.9f);
-        float y = 5;
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        touchTop(pager, down, 0, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    from + (to - from) * i / 10, y, 0));
+            touchTop(pager, down, i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
+        touchTop(pager, down, 110, MotionEvent.ACTION_UP, to);
         // the frames a device draws while the page settles
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             pager.computeScroll();
         }
+    }
+
+    /**
+     * One moment of a finger on the pager's top: what it does at x, so many milliseconds after
+     * it went down.
+     */
+    private static void touchTop(ViewPager pager, long down, int after, int action, float x) {
+        float y = 5;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Lets the answers already on their way reach the screen. */
